The escape-route panel lets the user choose the colour and transparency of routes, shared routes and fire compartments through the swatches beside their checkboxes. Exits get no such choice. Exit doors, secondary exits and doors not used for escape are always painted in the same fixed, fully opaque green, blue and red. These can clash with the route colour a user has picked, or hide geometry behind them. Each of the three exit groups should have its own colour and transparency setting, chosen the same way as the other outputs, and the exit repaint should use those settings.

Today the exit row in the visualization grid holds only the "show exits" checkbox. The other three kinds of output each have a `ColorPanel` next to their checkbox, backed by a `ColorSettingMouseListener` that holds the current colour and transparency. The exit colours are instead fixed inside `ExitVisualizationTask` as three `Color3f` fields: exitColor (0, 0.8, 0), secondaryExitColor (0, 0, 0.8) and unusedColor (0.8, 0, 0). Every `setColors` call there passes a transparency of 0. Whatever the user does, exits come out in those three opaque colours. The cause is that the task owns the colour values itself, with no listener or swatch behind them.

What I want is for each exit group to work like the other outputs, with a swatch and a listener that owns its colour and transparency. The grid already has four columns, and the route row uses all of them, so the exit row can take three swatches in columns 1 to 3. That is one swatch each for exit doors, secondary exits and unused doors. With three swatches in a row, the user needs a way to tell which is which. I give each one a tooltip with the group name the rule already uses: "Exit Door", "Secondary Exit" or "Not Used for Escape". I would rather not add new localized keys that `rule.getString` may not know. The group names already stand in the code as the exact strings passed to `collectExits`. I move those three literals into constants so the tooltips and the lookups cannot drift apart.

One alternative is a single swatch for all exits. The three groups have always been told apart by colour, though, so merging them would lose information. Another option is to give `ExitVisualizationTask` direct references to the listeners and have it read them when it runs. The other visualize methods, however, read the listener values when they submit a task and hand them to it. The exit task is one shared instance, and `visualizeExits` already sets its `visible` flag just before each submission. So I follow that pattern: `visualizeExits` copies each listener's colour into the task's `Color3f` with `set` and copies each transparency into new float fields. The task then keeps its own copies, and the colour in the listener is never shared with the visualizer.

The task keeps its colour fields with the same initial values, and its transparencies start at 0. The javadoc on `visible` says the initial value only matters if the task runs without `visualizeExits`, and the same now holds for the colours. I extend that comment and the one on the `exitVisualizationTask` field to say that the colours are overwritten before each submission as well. The comment inside `visualize` that called every group "fully opaque" becomes false, so it changes to say that each group uses the colour and transparency copied in by `visualizeExits`.

The listener getters create `ColorSettingMouseListener` instances with `new Color3f(...)` holding the present default values and a transparency of `0.f`. That way the first repaint looks exactly as it does today. The listener constructor copies the colour it is given, so these literals are not shared with anything. The constructor also calls `applyColor` on the swatch, so each new swatch starts showing its colour and "0%".

The panel and listener getters call each other here just as the existing pairs do. `getVisualizationPanel` calls `getExitColorPanel`, which assigns the field and then calls `getExitColorAction`. That getter in turn calls `getExitColorPanel`, which returns the panel already assigned. So only one panel is built, and the listener is attached to it. The constructor comment about this ordering stays true, because the new swatches are also built through the panel getter first. I set the tooltip before adding the mouse listener, but the order does not matter to Swing.

Clicking a swatch runs `mouseClicked`, which refreshes everything on an accepted dialog. `refreshVisualizations` ends with `visualizeExits`, so a new exit colour is drawn straight away with no extra wiring. If the exit checkbox is off, the new colour is stored in the listener and copied into the task. The task then resets the exit colours, as it does today, and the stored colour appears the next time the box is ticked. This is the same as how a route colour change behaves while routes are hidden.

In the grid, the exit row now has to reset `c.gridx` to 0 after the three swatches, before the occupancy row. Until now the exit checkbox sat at column 0 and the occupancy checkbox simply reused that column. With `gridx` left at 3, the occupancy checkbox would land in the wrong column. The layout comment at the top of `getVisualizationPanel` mentions the exits row, so I note there that it carries the three exit swatches.

As an example, take the defaults with exits shown. Today the doors found under "Exit Door" get (0, 0.8, 0) at transparency 0. With the new lines they get the same values, copied from the exit listener. Now suppose the user opens the secondary exit swatch, picks a yellow and sets 0.5. The swatch shows "50%" and a refresh runs. The task then paints the secondary exits in yellow at 0.5, while the other two groups keep their colours. Today that same user has no way to change the secondary exit colour at all.

One edge case is that the shared task instance is changed before each submission. If the visualizer queues tasks and runs them later, two quick repaints could both run with the newer values. That is already true of the `visible` flag, and the newest values are what the user wants to see, so I accept it. The other edge case is the dialog being cancelled. That path leaves the listener untouched, as it does for the other swatches.

No caller outside this class changes. The constructor signature stays, and `removeVisualizations`, `getToolBar` and the RouteSolver methods are untouched. The only visible differences are the three new swatches in the exits row and the fact that exit colours follow them.

A test should check that a freshly built panel paints the three groups with the old colours and transparency 0. It should also check that changing one listener's colour and transparency changes only that group in the next `setColors` call. Unticking exits should still reset all three groups. Finally, the occupancy checkbox should still sit in column 0 of its own row.

@@ -102,7 +102,7 @@
 	private RouteTreePanel routeTreePanel = null;
 	/**
 	 * A single instance is reused for every exit repaint; visualizeExits sets its visible flag
-	 * before each submission.
+	 * and copies the current exit colours and transparencies into it before each submission.
 	 */
 	private final ExitVisualizationTask exitVisualizationTask = new ExitVisualizationTask();
 	/**
@@ -115,6 +115,19 @@
 	private ColorPanel routeColorPanel = null;
 	private ColorPanel sharedRouteColorPanel = null;
 	private ColorPanel fireCompartmentColorPanel = null;
+	/**
+	 * Exit group names as the rule knows them. They are used both to collect the exits and as
+	 * the tooltips of the matching colour swatches.
+	 */
+	private static final String EXIT_DOOR_GROUP = "Exit Door";
+	private static final String SECONDARY_EXIT_GROUP = "Secondary Exit";
+	private static final String UNUSED_EXIT_GROUP = "Not Used for Escape";
+	private ColorSettingMouseListener exitColorAction = null;
+	private ColorSettingMouseListener secondaryExitColorAction = null;
+	private ColorSettingMouseListener unusedExitColorAction = null;
+	private ColorPanel exitColorPanel = null;
+	private ColorPanel secondaryExitColorPanel = null;
+	private ColorPanel unusedExitColorPanel = null;
 	private JToolBar routeToolBar = null;
 	private JButton debugVisualization = null;
 
@@ -134,8 +147,9 @@
 		if (visualizationPanel == null)
 		{
 			// Grid rows are: the route controls across four columns, then shared routes, fire
-			// compartments, exits and occupancies, then the route tree spanning all four columns
-			// and taking all spare space.
+			// compartments, exits (with one swatch for each of the three exit groups) and
+			// occupancies, then the route tree spanning all four columns and taking all spare
+			// space.
 			visualizationPanel = new JPanel(new GridBagLayout());
 			visualizationPanel.setBorder(BorderFactory.createTitledBorder(rule.getString("visualizationText")));
 			GridBagConstraints c = new GridBagConstraints();
@@ -171,6 +185,17 @@
 			c.gridx = 0;
 			++c.gridy;
 			visualizationPanel.add(getShowExitsCheckBox(), c);
+
+			++c.gridx;
+			visualizationPanel.add(getExitColorPanel(), c);
+
+			++c.gridx;
+			visualizationPanel.add(getSecondaryExitColorPanel(), c);
+
+			++c.gridx;
+			visualizationPanel.add(getUnusedExitColorPanel(), c);
+
+			c.gridx = 0;
 
 			++c.gridy;
 			visualizationPanel.add(getShowOccupanciesCheckBox(), c);
@@ -586,9 +611,16 @@
 
 	private void visualizeExits()
 	{
-		// The shared task instance must have its flag set before it is submitted. When the flag is
-		// false, the task resets the exit colours rather than doing nothing.
+		// The shared task instance must have its flag and colours set before it is submitted. When
+		// the flag is false, the task resets the exit colours rather than doing nothing. The
+		// colours are copied, so the task never shares a Color3f with a listener.
 		exitVisualizationTask.visible = getShowExitsCheckBox().isSelected();
+		exitVisualizationTask.exitColor.set(getExitColorAction().color);
+		exitVisualizationTask.exitTransparency = getExitColorAction().transparency;
+		exitVisualizationTask.secondaryExitColor.set(getSecondaryExitColorAction().color);
+		exitVisualizationTask.secondaryExitTransparency = getSecondaryExitColorAction().transparency;
+		exitVisualizationTask.unusedColor.set(getUnusedExitColorAction().color);
+		exitVisualizationTask.unusedTransparency = getUnusedExitColorAction().transparency;
 		VisualizationPlugin.getInstance().getVisualizer().visualize(exitVisualizationTask);
 	}
 
@@ -685,6 +717,39 @@
 		return fireCompartmentColorPanel;
 	}
 
+	private ColorPanel getExitColorPanel()
+	{
+		if (exitColorPanel == null)
+		{
+			exitColorPanel = new ColorPanel();
+			exitColorPanel.setToolTipText(EXIT_DOOR_GROUP);
+			exitColorPanel.addMouseListener(getExitColorAction());
+		}
+		return exitColorPanel;
+	}
+
+	private ColorPanel getSecondaryExitColorPanel()
+	{
+		if (secondaryExitColorPanel == null)
+		{
+			secondaryExitColorPanel = new ColorPanel();
+			secondaryExitColorPanel.setToolTipText(SECONDARY_EXIT_GROUP);
+			secondaryExitColorPanel.addMouseListener(getSecondaryExitColorAction());
+		}
+		return secondaryExitColorPanel;
+	}
+
+	private ColorPanel getUnusedExitColorPanel()
+	{
+		if (unusedExitColorPanel == null)
+		{
+			unusedExitColorPanel = new ColorPanel();
+			unusedExitColorPanel.setToolTipText(UNUSED_EXIT_GROUP);
+			unusedExitColorPanel.addMouseListener(getUnusedExitColorAction());
+		}
+		return unusedExitColorPanel;
+	}
+
 	private ColorSettingMouseListener getRouteColorAction()
 	{
 		if (routeColorAction == null)
@@ -716,6 +781,35 @@
 			compartmentColorAction = new ColorSettingMouseListener(getFireCompartmentColorPanel(), ColorPalette.darkRed, 0.3f);
 		}
 		return compartmentColorAction;
+	}
+
+	private ColorSettingMouseListener getExitColorAction()
+	{
+		if (exitColorAction == null)
+		{
+			// The exit groups start with their established colours and fully opaque, so the first
+			// repaint looks as it always has.
+			exitColorAction = new ColorSettingMouseListener(getExitColorPanel(), new Color3f(0.f, 0.8f, 0.f), 0.f);
+		}
+		return exitColorAction;
+	}
+
+	private ColorSettingMouseListener getSecondaryExitColorAction()
+	{
+		if (secondaryExitColorAction == null)
+		{
+			secondaryExitColorAction = new ColorSettingMouseListener(getSecondaryExitColorPanel(), new Color3f(0f, 0f, 0.8f), 0.f);
+		}
+		return secondaryExitColorAction;
+	}
+
+	private ColorSettingMouseListener getUnusedExitColorAction()
+	{
+		if (unusedExitColorAction == null)
+		{
+			unusedExitColorAction = new ColorSettingMouseListener(getUnusedExitColorPanel(), new Color3f(0.8f, 0f, 0f), 0.f);
+		}
+		return unusedExitColorAction;
 	}
 
 	private JButton getDebugVisualizationButton()
@@ -775,9 +869,12 @@
 		private final Color3f exitColor = new Color3f(0.f, 0.8f, 0.f);
 		private final Color3f secondaryExitColor = new Color3f(0f, 0f, 0.8f);
 		private final Color3f unusedColor = new Color3f(0.8f, 0f, 0f);
+		private float exitTransparency = 0.f;
+		private float secondaryExitTransparency = 0.f;
+		private float unusedTransparency = 0.f;
 		/**
-		 * visualizeExits overwrites this flag before every submission; the initial true only
-		 * matters if the task runs without that call.
+		 * visualizeExits overwrites this flag, the colours and the transparencies before every
+		 * submission; the initial values only matter if the task runs without that call.
 		 */
 		private boolean visible = true;
 
@@ -785,15 +882,16 @@
 		public void visualize(VisualizationInterface vi)
 		{
 			// The three exit groups are fetched from the rule on every run, so model changes
-			// appear on the next repaint. Each group gets its own fully opaque colour.
-			Collection exits = rule.collectExits("Exit Door");
-			Collection secondaryExits = rule.collectExits("Secondary Exit");
-			Collection unused = rule.collectExits("Not Used for Escape");
+			// appear on the next repaint. Each group gets the colour and transparency that
+			// visualizeExits copied from its swatch.
+			Collection exits = rule.collectExits(EXIT_DOOR_GROUP);
+			Collection secondaryExits = rule.collectExits(SECONDARY_EXIT_GROUP);
+			Collection unused = rule.collectExits(UNUSED_EXIT_GROUP);
 			if (visible)
 			{
-				vi.setColors(exits, exitColor, 0.f);
-				vi.setColors(secondaryExits, secondaryExitColor, 0f);
-				vi.setColors(unused, unusedColor, 0f);
+				vi.setColors(exits, exitColor, exitTransparency);
+				vi.setColors(secondaryExits, secondaryExitColor, secondaryExitTransparency);
+				vi.setColors(unused, unusedColor, unusedTransparency);
 			}
 			else
 			{
